The bottom time marker on the limit chart always formats the highlighted entry's time as HH:mm. Charts fed with second-level or dated extras cannot show that detail. Callers need a way to choose the time pattern through a setMarkerTimePattern option, and today's HH:mm output should stay the default.

When an entry is highlighted, the bottom marker (MARKER_POS_BOTTOM) looks up mExtras by the entry's x position. It then passes the extra's timestamp to ChartHelper.getFormatTime with the literal "HH:mm". That pattern is fixed in the code, so the marker shows only hours and minutes, whatever the data holds. The wrapper that builds this chart already hands over its extras through setExtras. Letting the caller also pick the pattern fits next to that call, and the marker logic and the index lookup stay as they are.

I prefer a simple pattern setter with a stored field over two other options. One is subclassing and overriding setMarkerData. That would copy the whole bottom-marker branch just to change a string. The other is adding a formatter callback, which is heavier than the need. getFormatTime already takes a pattern string, so passing a field instead of the literal is the smallest change that keeps the call shape the same. The default lives in a constant, DEFAULT_MARKER_TIME_PATTERN, with the value "HH:mm". That way, callers who never touch the new option get exactly what they get today.

Edge cases: a null or empty pattern would probably make the formatting fail or show an empty marker, so the setter treats both as a request to restore the default. An invalid, non-empty pattern is passed through, and the caller is responsible for it. The guard on missing or too-short extras does not change, so the marker is still left alone in those cases. The comment above the bottom-marker branch says the time is shown "as HH:mm", which would become false, so it needs rewording to mention the configurable pattern. A test should check three things: the default output still matches HH:mm, a custom pattern reaches the formatter, and passing null resets to HH:mm.

Example: take an entry at x = 45 with 241 extras, where extras.get(45) has a timestamp at 10:15:30. Today the marker reads "10:15". With the new code and no setter call it still reads "10:15". After setMarkerTimePattern("HH:mm:ss") it reads "10:15:30". After setMarkerTimePattern(null) it goes back to "10:15".

@@ -72,6 +72,25 @@
         mExtras = extraList;
     }
 
+    /**
+     * Date pattern used by the bottom time marker when no other pattern is set.
+     */
+    private static final String DEFAULT_MARKER_TIME_PATTERN = "HH:mm";
+
+    private String          mMarkerTimePattern = DEFAULT_MARKER_TIME_PATTERN;
+
+    /**
+     * Sets the pattern used to format the bottom time marker, for example "HH:mm:ss" for
+     * second-level data. A null or empty pattern restores the default HH:mm.
+     */
+    public void setMarkerTimePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            mMarkerTimePattern = DEFAULT_MARKER_TIME_PATTERN;
+        } else {
+            mMarkerTimePattern = pattern;
+        }
+    }
+
     @Override
     public List<MPLine> getLines() {
         return mLines;
@@ -215,13 +234,13 @@
                 markerView.setMarkerInfo((MPMarkerInfo) entry.getData());
                 break;
             case MARKER_POS_BOTTOM:
-                // The bottom marker shows the entry's time as HH:mm: for an entry at x = 45 with
-                // 241 extras, extras.get(45) is formatted. If the extras are missing or too short,
-                // the marker is left unchanged.
+                // The bottom marker shows the entry's time in the marker time pattern (HH:mm by
+                // default): for an entry at x = 45 with 241 extras, extras.get(45) is formatted.
+                // If the extras are missing or too short, the marker is left unchanged.
                 if (entry != null && mExtras != null && mExtras.size() > entry.getX()) {
                     MPExtra extra = mExtras.get((int) entry.getX());
                     MPMarkerInfo markerInfo = new MPMarkerInfo();
-                    markerInfo.setValue(ChartHelper.getFormatTime(extra.getTimeStamp(), "HH:mm"));
+                    markerInfo.setValue(ChartHelper.getFormatTime(extra.getTimeStamp(), mMarkerTimePattern));
                     markerView.setMarkerInfo(markerInfo);
                 }
                 break;
